The reply page model keeps every paging value (total, page number, page count, next page) and the per-reply praise and reply counts as raw strings. Any screen that wants a number has to parse them itself, and a missing, blank or padded value makes Integer.parseInt throw. Paging also depends on the hasNextPage flag alone, so a page whose payload omits it reads as the last page. The model should offer safe numeric views of these values, tell whether more replies can be loaded, and report how many replies the page holds, without changing how the JSON binds.

This class is a plain Gson binding for one page of replies under a comment. Most paging keys are declared as Strings: pageNum, pageSize, total, pages, nextPage and most of the rest. Only the four booleans and navigatepageNums carry real types. The comment on total already warns that VideoCommentBean.total is an int while this one is a string, and that Integer.parseInt throws on null or non-numeric text. The nested ListBean has the same issue with praiseCount and replyCount. Its own comment tells readers to convert explicitly when they copy values across.

The weakness is that the class points out the hazard and leaves every consumer to deal with it. A screen that wants to show the reply total, or decide whether to request another page, has to call Integer.parseInt on a field that may be absent from the payload. If it is absent, Gson leaves it null and the call throws. Text such as " 12 " with stray whitespace also throws, because parseInt does not trim. Each caller could write its own try/catch, but that spreads one parsing policy across many places, and they will not all agree on a fallback.

I want the model to own the conversion. I plan one private static helper, parseCount, that turns a String into a non-negative int. It returns 0 for null, blank or unparsable input, trims before parsing, and clamps negative results to 0. All the numeric accessors go through it, so there is a single policy. ListBean is a static nested class, so it can call the outer class's private static method directly. Both levels then share the same helper without widening its visibility.

On the outer class I add getPageNumber, getPageCount, getTotalCount and getNextPageNumber over pageNum, pages, total and nextPage. I also add getLoadedCount, which returns the size of list, or 0 when the list is null because the payload had no "list" key. Last comes hasMoreReplies. It returns true when hasNextPage is true. Otherwise it falls back to comparing the current page number with the page count. The fallback matters because a payload that carries pageNum and pages but leaves out the boolean flags deserializes hasNextPage as false. Today that would end paging after the first page even when pages says there are more.

I considered changing the field types instead, for example declaring total as int. Gson would then coerce numeric strings itself. I rule that out. These fields are public, other code may read them as Strings, and a type change would break that code. It would also change how Gson reacts to an empty string in the payload: a String field takes it, while an int field fails. The binding has to stay exactly as it is, including every @SerializedName, so the fields stay and the accessors sit beside them as a read-only view.

Some examples. With total set to "37", getTotalCount returns 37, the same as a bare parseInt. With total null, parseInt throws NumberFormatException and the new accessor returns 0. With total " 12 ", parseInt throws and the accessor trims and returns 12. For paging, suppose pageNum is "1", pages is "3" and hasNextPage is absent, so false. Checking hasNextPage alone says there is nothing more. hasMoreReplies compares 1 with 3 and returns true. If pageNum is "3" and pages is "3", it returns false.

The fallback needs a guard. If pageNum is missing, getPageNumber returns 0. Then 0 < pages would claim more pages exist when the position is unknown, so the comparison also requires the current page to be greater than 0. If pages is missing it parses to 0, and nothing compares as less than 0, so the answer is false. That is the conservative outcome.

nextPage needs a clear statement. In the usual paging convention the server sends 0 when there is no next page. My clamp-to-zero policy keeps that reading: getNextPageNumber returns 0 for "no next page", whether the value is literally "0", missing or unparsable. I document this on the accessor so nobody reads 0 as a real page to request.

In ListBean I add getPraiseCountValue and getReplyCountValue over praiseCount and replyCount. The existing praiseCount comment says to convert explicitly when copying into VideoCommentBean.ReplyBean, where the field is an int. I reword it to point at the new accessor as the way to get the int, because telling callers to convert on their own is no longer the whole story. The string display fields, praiseCountStr and replyCountStr, are untouched. They are formatted text for display and are not meant to be parsed.

Some comments become stale and need mending. The header comment describes the class as nothing more than a Gson binding, so I add a sentence about the numeric accessors and their fallback. The comment on total still accurately says parseInt throws, but it should now point to getTotalCount as the safe path. The comment on list keeps its note about childPosition and gains a line on getLoadedCount. I also add a short comment above the first paging field stating that the raw strings remain as Gson fills them.

None of this changes serialization. The new members are methods, and Gson reflects only over fields, so the JSON produced or consumed stays byte for byte the same. Serializable is unaffected: no field is added, and the default serialized form depends only on fields. No existing field name, type or annotation changes, so any current reader of these public fields behaves exactly as before.

A unit test should pin down parseCount through the public accessors. It should cover null, the empty string, whitespace around digits, a non-numeric value such as "abc", a negative value, and a number too large for an int, all producing 0 except the padded digits. It should check hasMoreReplies for the flag-true case, for the flag-false case with pageNum below pages, for pageNum equal to pages, and for missing pageNum. It should check that getLoadedCount returns 0 for a null list and the list size otherwise, and that the ListBean accessors parse praiseCount and replyCount under the same rules.

@@ -3,6 +3,10 @@
  * values. list holds VideoCommentBean.ReplyBean entries, so a loaded page has the same element
  * type as a comment's replies list. The nested ListBean uses the same keys as that reply type but
  * holds praiseCount as a string.
+ *
+ * Because the paging keys and counts arrive as strings, the class also offers int accessors
+ * (page number, page count, total, next page, loaded count) that never throw: missing, blank,
+ * non-numeric or negative values read as 0.
  */
 package com.cydenex.wanwujie.bport.bean;
 
@@ -13,6 +17,9 @@
 
 public class VideoReplyBean implements Serializable {
 
+    /**
+     * Raw paging values exactly as Gson binds them; read them as numbers through the accessors below.
+     */
     @SerializedName("pageNum")
     public String pageNum;
     @SerializedName("pageSize")
@@ -25,7 +32,7 @@
     public String endRow;
     /**
      * total is a string here, while VideoCommentBean.total is an int. Integer.parseInt throws on
-     * null or non-numeric text.
+     * null or non-numeric text; use getTotalCount() for a value that falls back to 0 instead.
      */
     @SerializedName("total")
     public String total;
@@ -53,10 +60,46 @@
     public List<Integer> navigatepageNums;
     /**
      * Elements are VideoCommentBean.ReplyBean, so Gson fills that class's fields and leaves
-     * childPosition at 0 unless the payload carries it.
+     * childPosition at 0 unless the payload carries it. getLoadedCount() reports its size, or 0
+     * when the payload has no list.
      */
     @SerializedName("list")
     public List<VideoCommentBean.ReplyBean> list;
+
+    public int getPageNumber() {
+        return parseCount(pageNum);
+    }
+
+    public int getPageCount() {
+        return parseCount(pages);
+    }
+
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * The page to request next, or 0 when there is none or nextPage is missing.
+     */
+    public int getNextPageNumber() {
+        return parseCount(nextPage);
+    }
+
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the server flags a next page, or when the payload omits that flag but the current
+     * page number is known and lies below the page count.
+     */
+    public boolean hasMoreReplies() {
+        if (hasNextPage) {
+            return true;
+        }
+        int current = getPageNumber();
+        return current > 0 && current < getPageCount();
+    }
 
     public static class ListBean implements Serializable {
 
@@ -99,8 +142,8 @@
         @SerializedName("dynamicType")
         public String dynamicType;
         /**
-         * praiseCount is a String here but an int in VideoCommentBean.ReplyBean. Convert
-         * explicitly when copying values between the two.
+         * praiseCount is a String here but an int in VideoCommentBean.ReplyBean. Use
+         * getPraiseCountValue() to obtain the int when copying values between the two.
          */
         @SerializedName("praiseCount")
         public String praiseCount;
@@ -108,5 +151,32 @@
         public String replyCount;
         @SerializedName("replyCountStr")
         public String replyCountStr;
+
+        public int getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        public int getReplyCountValue() {
+            return parseCount(replyCount);
+        }
+    }
+
+    /**
+     * Parses a count sent as a string. Null, blank, non-numeric or negative values give 0;
+     * surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
